The app module's ten configuration bindings always return sections of the static `Configuration` object. Nobody who builds `AppModule` can say otherwise. A component assembled for a test or a special build therefore cannot run with, say, different feature flags unless it changes global state or replaces the whole module. Let whoever creates the module supply their own version of one or more configuration sections, with every section they leave alone still coming from `Configuration`. Creating the module without arguments must keep working and behave as it does today, including reading each section afresh on every request.

Each of the ten configuration providers in `AppModule` has a body of one line that returns a property of `Configuration`: `app`, `pricing`, `dashboard`, `file`, `featureFlag`, `myTt`, `srs`, `tax`, `tto` and `url`. The return types are all interfaces, so consumers are already decoupled from the concrete sections. The module itself is not decoupled, because the name `Configuration` is written into every provider body. `AppModule` also has no constructor parameters, so its creator has nowhere to express a different choice.

That is the gap I want to close. Anyone who wants a graph with other feature flags has two poor options today. They can alter what the global `Configuration` object returns, which affects every other reader in the process, or they can write a second module. The second option means restating every unrelated binding of this module as well, since a component that includes both modules would have duplicate bindings for the same interface.

The natural place for the option is the module's constructor. A Dagger module with instance methods may carry state, and its `@Provides` methods may read that state. So I give `AppModule` one private constructor property, `configuration`, and let the ten providers read from it instead of from the static object. The signatures and names of the providers do not move, so the bindings remain the same from the graph's point of view.

Subclassing the module and overriding single providers might look simpler, but it does not work here. `AppModule` is a final Kotlin class, and Dagger rejects a `@Provides` method that overrides another one. Opening the class would therefore only invite an approach that the annotation processor refuses.

The next question is the shape of the constructor argument. Ten separate parameters with defaults such as `Configuration.app` would be easy to write, but they would change behaviour. A default expression is evaluated when the module is constructed, so every section would be read once at that moment and then held. The comment on the first provider states the opposite contract, namely that each request reads the matching property again instead of caching what it returned the first time.

I therefore use an interface, `ConfigurationSections`, with one property per section, and give each property a default getter that reads `Configuration`. A getter body runs on every access, so a provider call still ends in a fresh read of the static object. The default getters also make partial replacement cheap: an implementation overrides the property it cares about and inherits the other nine.

Take the feature flags as a concrete example. Suppose a source overrides `featureFlag` to return an object `testFlags` and overrides nothing else. Under the present lines there is no way to hand that source to the module, and `providesConfigurationFeatureFlag()` returns `Configuration.featureFlag` in every case. Under the new lines, a module built with that source returns `testFlags` from `providesConfigurationFeatureFlag()`, while `providesCaasConfiguration()` still returns `Configuration.pricing`.

The second example concerns timing. Suppose `Configuration.url` yields section A on one read and section B on a later read. The present `providesUrlConfigInterface()` returns A and then B. With the default source, the new one also returns A and then B, because the call goes through the getter each time. Constructor defaults that hold the sections would return A twice, which is exactly the regression I want to avoid.

Compatibility of construction matters most. The generated component calls `new AppModule()` from Java, so a constructor without parameters has to remain. Kotlin emits one on the JVM when every parameter of the primary constructor has a default value, and the single `configuration` parameter does. Dagger can likewise keep creating the module by itself, because it looks for an accessible constructor without parameters. The component's factory method therefore needs no new argument.

The default value is a small private object, `DefaultConfigurationSections`, which implements the interface and overrides nothing. I keep it private because callers have no need for it: implementing `ConfigurationSections` already gives them the same getters. Constructing the module with this object reads no section at all, so the first access to `Configuration` from these providers still happens when a binding is requested, just as it does now.

The option has limits that the documentation should state. It affects only the bindings that this module serves, and code that reads `Configuration` directly keeps getting the static values. Also, the existing application component creates its own module without arguments, so it always uses the defaults. Someone who wants other sections needs a component whose factory or builder accepts an `AppModule`, or they can call the provider methods on a module instance directly. I leave the application component alone, since its behaviour is not supposed to change.

An implementer also controls how fresh an overridden section is. An override with an initializer returns the same object for every request, while an override with a getter is evaluated on every request. Both are legitimate, and a fixed object is probably what a test wants. I mention the difference in the interface's comment, because the module deliberately adds no caching of its own on top.

Two comments become inaccurate and have to follow the code. The file's opening comment says that the configuration sections are read from `Configuration`, which is now only the default. The comment on `providesAppConfiguration` speaks of the matching `Configuration` property, whereas the providers will read the matching property of the module's source. No new import is needed, because the interface uses the same section types that the providers already return.

A test should pin down three things. First, a module created without arguments returns the same object as the corresponding `Configuration` property for all ten providers, which would also catch two sections being swapped. Second, a source that overrides one section changes only that provider's result and leaves the other nine on the static values. Third, a source whose getter returns a different object on each access gives two different results from two calls to the same provider, which proves that the module does not hold on to the first one.

@@ -1,6 +1,7 @@
 /*
- * Supplies the app-wide object graph for AppComponent: configuration sections read from
- * Configuration, services built from those sections, and objects fetched from existing static
+ * Supplies the app-wide object graph for AppComponent: configuration sections read through
+ * ConfigurationSections (the static Configuration, unless AppModule is created with another
+ * source), services built from those sections, and objects fetched from existing static
  * instances or from the application object. Providers depend on one another through their
  * parameters. Dagger therefore resolves chains such as EthnioLauncher, which needs
  * EthnioRepositoryInterface, which needs EthnioService, and builds them in dependency order. Only
@@ -82,61 +83,147 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * The configuration sections that [AppModule] serves to the graph. Every property reads the
+ * matching section of [Configuration] by default, so an implementation overrides only the sections
+ * it wants to replace and inherits the rest.
+ *
+ * AppModule reads a property once per request and caches nothing. An override with a getter is
+ * therefore evaluated for every request, while an override with an initializer hands out the same
+ * object each time.
+ *
+ * Only the bindings of AppModule are affected. Code that reads [Configuration] directly still gets
+ * the static sections.
+ */
+interface ConfigurationSections {
+    /**
+     * Served by [AppModule.providesAppConfiguration].
+     */
+    val app: AppConfigInterface
+        get() = Configuration.app
+
+    /**
+     * Served by [AppModule.providesCaasConfiguration].
+     */
+    val pricing: PricingConfigInterface
+        get() = Configuration.pricing
+
+    /**
+     * Served by [AppModule.providesConfigurationNativeDashboard].
+     */
+    val dashboard: NativeDashboardInterface
+        get() = Configuration.dashboard
+
+    /**
+     * Served by [AppModule.providesFileConfigInterface].
+     */
+    val file: FileConfigInterface
+        get() = Configuration.file
+
+    /**
+     * Served by [AppModule.providesConfigurationFeatureFlag].
+     */
+    val featureFlag: FeatureFlagConfigInterface
+        get() = Configuration.featureFlag
+
+    /**
+     * Served by [AppModule.providesMyTtConfiguration].
+     */
+    val myTt: MyTtConfigInterface
+        get() = Configuration.myTt
+
+    /**
+     * Served by [AppModule.providesConfigurationSrs].
+     */
+    val srs: SrsConfigInterface
+        get() = Configuration.srs
+
+    /**
+     * Served by [AppModule.providesTaxConfiguration].
+     */
+    val tax: TaxConfigInterface
+        get() = Configuration.tax
+
+    /**
+     * Served by [AppModule.providesTTOConfiguration].
+     */
+    val tto: TtoConfigInterface
+        get() = Configuration.tto
+
+    /**
+     * Served by [AppModule.providesUrlConfigInterface].
+     */
+    val url: UrlConfigInterface
+        get() = Configuration.url
+}
+
+/**
+ * Replaces nothing, so every section comes from [Configuration].
+ */
+private object DefaultConfigurationSections : ConfigurationSections
+
+/**
+ * @param configuration the source of the configuration bindings. The default keeps a constructor
+ * without parameters available, which Dagger uses when a component creates the module itself. A
+ * component that needs other sections must accept an AppModule in its factory or builder.
+ */
 @Module
-class AppModule {
-    /**
-     * This and the other Configuration providers below are unscoped. Each request therefore reads
-     * the matching Configuration property again instead of caching what it returned the first
-     * time.
+class AppModule(
+    private val configuration: ConfigurationSections = DefaultConfigurationSections
+) {
+    /**
+     * This and the other configuration providers below are unscoped. Each request therefore reads
+     * the matching property of the module's [ConfigurationSections] again instead of caching what
+     * it returned the first time.
      */
     @Provides
     fun providesAppConfiguration(): AppConfigInterface {
-        return Configuration.app
+        return configuration.app
     }
 
     @Provides
     fun providesCaasConfiguration(): PricingConfigInterface {
-        return Configuration.pricing
+        return configuration.pricing
     }
 
     @Provides
     fun providesConfigurationNativeDashboard(): NativeDashboardInterface {
-        return Configuration.dashboard
+        return configuration.dashboard
     }
 
     @Provides
     fun providesFileConfigInterface(): FileConfigInterface {
-        return Configuration.file
+        return configuration.file
     }
 
     @Provides
     fun providesConfigurationFeatureFlag(): FeatureFlagConfigInterface {
-        return Configuration.featureFlag
+        return configuration.featureFlag
     }
 
     @Provides
     fun providesMyTtConfiguration(): MyTtConfigInterface {
-        return Configuration.myTt
+        return configuration.myTt
     }
 
     @Provides
     fun providesConfigurationSrs(): SrsConfigInterface {
-        return Configuration.srs
+        return configuration.srs
     }
 
     @Provides
     fun providesTaxConfiguration(): TaxConfigInterface {
-        return Configuration.tax
+        return configuration.tax
     }
 
     @Provides
     fun providesTTOConfiguration(): TtoConfigInterface {
-        return Configuration.tto
+        return configuration.tto
     }
 
     @Provides
     fun providesUrlConfigInterface(): UrlConfigInterface {
-        return Configuration.url
+        return configuration.url
     }
 
     /**
